The device-picking tab for group creation repeats the same lookup chain through the host activity to MainActivity on nearly every line: clearing and filling the shared adapter, requesting lighting and group data, showing dialogs and decoding the test frame. The debug sample list is twelve copy-pasted calls that differ only in the IP string and the device type. This makes the file hard to read and easy to get wrong when a sample row or a request changes. The code should say each thing once, with no change in behaviour, order or requests sent.

This fragment does all its real work through MainActivity, and it reaches it the same way every time: `groupCreateActivity.getMainActivity()` followed by the member it needs. That chain appears in several places. It is in the three calls of onActivityCreated and the setAdapter call in UIInit. It is in the two adapter reads, the GroupFunction.addGroup call and both dialog calls in addGroup. It is in the four MainActivity calls of back(), in all twelve debug rows and in packageTest. The fragment's own logic is small, and this prefix buries it. Every line runs past the interesting part before it says what it does.

The debug list is the worst case. groupSelectListDebug holds twelve lines that are identical apart from the IP literal and the first argument to Utility.intByteArray. The comment above them summarises the data: status 1 throughout, type 3 for the first ten, then 2 and 1. The code then spells it out twelve times. Adding a row or changing a type means copying another long line and hoping the rest of it stays identical.

I see two separate duplications and I want to remove both without changing what the fragment does. The first is the access chain. I will add a small package-private method, mainActivity(), that returns `groupCreateActivity.getMainActivity()`. Every place that spells out the chain will call it. The method is package-private because UIInit, addGroup, back and the rest are too. I put it straight after the field declarations so a reader meets it before the lifecycle methods that use it.

Its return type is MainActivity, which is already imported. Every member this file reaches through the chain is called on a MainActivity-shaped object: functionRegister, uiRegister, getGroupSelectItemAdapter, groupSelectItemAdapterAddItem and ubecOperation. So getMainActivity on the host probably returns exactly that type. This is the one assumption the refactor depends on. If the host declared a type without these members, these calls would not compile today either.

I deliberately do not store the result in a field, for example in onAttach. That would change behaviour in a subtle way. Today each call asks the host afresh, and back() calls groupCreateActivity.finish() first and only afterwards asks for MainActivity four times. The host probably returns a stored reference, so caching would likely work. Still, I do not need that guess, and the refactor should not rest on it. The helper calls getMainActivity() on every use, exactly as the inline chain does now, so the number and order of calls on the host stay the same.

I also considered a second helper that returns the adapter, because getGroupSelectItemAdapter() is reached five times. It is used in onActivityCreated, UIInit, twice in addGroup and in back(). The adapter's class is not imported here, though, and I would have to guess its package and name for the return type. Going through `mainActivity().getGroupSelectItemAdapter()` is already short enough. So I leave the adapter access as a chained call on the new helper.

For the debug rows I turn the data into data. Two local final arrays hold it: one with the twelve IP strings in their current order, and one with the twelve type values, ten threes, then 2, then 1. A loop over the IP array then calls groupSelectItemAdapterAddItem with the IP, the constant status 1 and `Utility.intByteArray(type, 2)`. The order of insertion into the adapter matters, because it is the order the rows appear in the list. It is preserved because the loop runs from index 0 upward over arrays written in the original sequence.

I keep the arrays local to the method instead of making them static fields. Only this method uses them, and keeping them beside the loop lets the existing comment about status and types sit directly above the data it describes. That comment stays accurate, so I leave its wording alone. The comment in onActivityCreated that says twelve sample items are added in debug mode also stays true, since both arrays have twelve entries.

To check the rows with concrete values: the eleventh row today passes "00005647891230B2", status 1 and `Utility.intByteArray(2, 2)`. In the loop, index 10 gives debugIPs[10] = "00005647891230B2" and debugTypes[10] = 2, so the call is the same. The first row, "20A220A220A220A1" with type 3, comes from index 0. The last, "00000852147963B3" with type 1, comes from index 11. The loop bound is debugIPs.length. The two arrays must keep the same length, and a maintainer adding a row has to extend both. A types array shorter than the IP array would show up at once as an ArrayIndexOutOfBoundsException the first time debug mode runs, not as silent misdata.

The rest of addGroup does not move. The IP and type arrays are still read from the adapter, deviceCount is still IPlist.length/8, and waitingSec is still 1 below ten devices and deviceCount/5 from ten up. For twelve selected devices, IPlist has 96 bytes, deviceCount is 12 and waitingSec is 2. GroupFunction.addGroup(12, IPlist, typeList) runs first, then the waiting dialog with waitingSec 2, 5 and backHandler. Before and after, those calls and their order are identical; only the way MainActivity is reached differs. An empty selection still shows only withoutSelectDialog.

back() keeps its sequence exactly. finish comes first, then the group list, group name and coordinator group list inquiries, then clearing the adapter, then backMainActivity. onActivityCreated still clears the adapter before requesting the lighting list and gateway names. packageTest still decodes the same hex frame and passes a non-null result to ubecOperation, inside the same try block with the same log message. The setAdapter call in UIInit keeps its null check and its log lines.

No name that other code could rely on changes. The class name, which the host registers as a tab, stays. The package-private methods and the backHandler field keep their names and signatures. The only addition is the new mainActivity() method, and nothing outside the fragment needs to call it. No request, byte layout or stored value changes, so nothing on the gateway side is affected.

A test should fill the adapter in debug mode and check that it receives twelve rows. They must come in the original IP order, with status 1 each, type 3 for the first ten rows and types 2 and 1 for the last two. A second check should pin addGroup with a mocked MainActivity. Twelve ticked devices should produce an addGroup call with count 12 and a waiting dialog with 2 seconds. An empty selection should produce only the no-selection dialog. Both results should match what the current code produces.

@@ -35,6 +35,14 @@
 	GroupCreateFragmentActivity groupCreateActivity;
 	
 	ListView groupSelectListView = null;
+
+	/**
+	 * Looks up MainActivity through the host activity on every call, so each use sees whatever
+	 * the host returns at that moment.
+	 */
+	MainActivity mainActivity() {
+		return groupCreateActivity.getMainActivity();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,11 +72,11 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "--------onActivityCreated");
 		//clear adapter
-		groupCreateActivity.getMainActivity().getGroupSelectItemAdapter().clearItem();
+		mainActivity().getGroupSelectItemAdapter().clearItem();
 		
 		//request lighting data
-		groupCreateActivity.getMainActivity().functionRegister.LightingListFunction.inquireInfo();
-		groupCreateActivity.getMainActivity().functionRegister.LightingNameForGatewayFunction.inquireInfo();
+		mainActivity().functionRegister.LightingListFunction.inquireInfo();
+		mainActivity().functionRegister.LightingNameForGatewayFunction.inquireInfo();
 
 		// In debug mode twelve sample items are added straight into the adapter, so the list has
 		// rows even without gateway replies.
@@ -85,7 +93,7 @@
 		// a layout without them fails at setOnClickListener with a NullPointerException.
 		if(groupSelectListView != null) {
 			Log.e(TAG, "groupSelectListView setAdapter");
-			groupSelectListView.setAdapter(groupCreateActivity.getMainActivity().getGroupSelectItemAdapter());
+			groupSelectListView.setAdapter(mainActivity().getGroupSelectItemAdapter());
 		}
 		else {
 			Log.e(TAG, "groupSelectListView is NULL");
@@ -111,8 +119,8 @@
 	}
 
 	void addGroup() {
-		byte []IPlist = groupCreateActivity.getMainActivity().getGroupSelectItemAdapter().getSelectedIP();
-		byte []typeList = groupCreateActivity.getMainActivity().getGroupSelectItemAdapter().getSelectedType();
+		byte []IPlist = mainActivity().getGroupSelectItemAdapter().getSelectedIP();
+		byte []typeList = mainActivity().getGroupSelectItemAdapter().getSelectedType();
 		// An empty IP array means no row is ticked, so only the no-selection dialog appears and no
 		// group request is sent.
 		if(IPlist.length != 0) {
@@ -125,13 +133,13 @@
 				waitingSec = deviceCount/5;
 			}
 
-			groupCreateActivity.getMainActivity().functionRegister.GroupFunction.addGroup(deviceCount, IPlist, typeList);
+			mainActivity().functionRegister.GroupFunction.addGroup(deviceCount, IPlist, typeList);
 			// backHandler is passed to the dialog utility together with waitingSec and 5, so any
 			// message it posts to the handler closes the screen through back().
-			groupCreateActivity.getMainActivity().uiRegister.getDialogUtility().waitingInquireAndResponseHandlerDialog(groupCreateActivity, waitingSec, 5, backHandler);
+			mainActivity().uiRegister.getDialogUtility().waitingInquireAndResponseHandlerDialog(groupCreateActivity, waitingSec, 5, backHandler);
 		}
 		else {
-			groupCreateActivity.getMainActivity().uiRegister.getDialogUtility().withoutSelectDialog(groupCreateActivity);
+			mainActivity().uiRegister.getDialogUtility().withoutSelectDialog(groupCreateActivity);
 		}
 	}
 
@@ -154,28 +162,25 @@
 	 */
 	void back() {
 		groupCreateActivity.finish();
-		groupCreateActivity.getMainActivity().functionRegister.GroupListFunction.inquireGroupList();
-		groupCreateActivity.getMainActivity().functionRegister.GroupNameForGatewayFunction.inquireInfo();
-		groupCreateActivity.getMainActivity().functionRegister.ZigbeeCoordinatorGroupListFunction.CoordinatorGroupListinquireInfo();
-		groupCreateActivity.getMainActivity().getGroupSelectItemAdapter().clearItem();
+		mainActivity().functionRegister.GroupListFunction.inquireGroupList();
+		mainActivity().functionRegister.GroupNameForGatewayFunction.inquireInfo();
+		mainActivity().functionRegister.ZigbeeCoordinatorGroupListFunction.CoordinatorGroupListinquireInfo();
+		mainActivity().getGroupSelectItemAdapter().clearItem();
 		groupCreateActivity.backMainActivity();
 	}
 
 	void groupSelectListDebug() {
 		// Each sample row passes an IP string, status 1 and a two-byte type from intByteArray; the
 		// first ten use type 3, and the last two use 2 and 1.
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("20A220A220A220A1", 1, Utility.intByteArray(3, 2));
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("20A220A220A220A2", 1, Utility.intByteArray(3, 2));
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("20A220A220A220A3", 1, Utility.intByteArray(3, 2));
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("20A220A220A220A4", 1, Utility.intByteArray(3, 2));
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("20A220A220A220A5", 1, Utility.intByteArray(3, 2));
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("20A220A220A220A6", 1, Utility.intByteArray(3, 2));
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("20A220A220A220A7", 1, Utility.intByteArray(3, 2));
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("20A220A220A220A8", 1, Utility.intByteArray(3, 2));
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("20A220A220A220A9", 1, Utility.intByteArray(3, 2));
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("20A220A220A220B1", 1, Utility.intByteArray(3, 2));
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("00005647891230B2", 1, Utility.intByteArray(2, 2));
-		groupCreateActivity.getMainActivity().groupSelectItemAdapterAddItem("00000852147963B3", 1, Utility.intByteArray(1, 2));
+		final String[] debugIPs = {
+			"20A220A220A220A1", "20A220A220A220A2", "20A220A220A220A3", "20A220A220A220A4",
+			"20A220A220A220A5", "20A220A220A220A6", "20A220A220A220A7", "20A220A220A220A8",
+			"20A220A220A220A9", "20A220A220A220B1", "00005647891230B2", "00000852147963B3"
+		};
+		final int[] debugTypes = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 1};
+		for(int i = 0; i < debugIPs.length; i++) {
+			mainActivity().groupSelectItemAdapterAddItem(debugIPs[i], 1, Utility.intByteArray(debugTypes[i], 2));
+		}
 	}
 
 	void packageTest() {
@@ -185,7 +190,7 @@
 		try{
 			GS_Object gsObject = GS_Codec.decode(receiveArray, receiveArray.length);
 			if(gsObject != null) {
-				groupCreateActivity.getMainActivity().ubecOperation(gsObject);
+				mainActivity().ubecOperation(gsObject);
 			}
 		}
 		catch(Exception e){
